The location list shows poor place names and can fail outright. When an address's first line is missing or three characters or shorter, the label joins address lines 1 and 2 even if they don't exist, so the screen shows "nullnull". A coordinate outside the valid latitude or longitude range throws out of the geocoder and ends the whole load. A null address also crashes. On devices without a geocoding service, every file retries a lookup that can never succeed. Labels should come from the address text that actually exists, and the existing fallback text should be kept.

Today the label for each file is built inline in the grouping loop. A new Geocoder is created for every file with coordinates. getFromLocation is asked for one result, and only IOException is caught. If an address comes back, the first address line is used when it is non-null and longer than three characters. Otherwise the label becomes getAddressLine(1) concatenated with getAddressLine(2). A separate branch handles a null address by calling getCountryName on it.

Several things go wrong here. getAddressLine returns null for an index beyond the last line the address reports, and Java string concatenation turns null into the text "null". Take an address whose only line is "中国" (two characters, max index 0). The short first line fails the length test, and the label becomes "nullnull". That label is stored in the CommonLocationModel and shown to the user. The null-address branch can never succeed: it sits under the address != null test, so it only runs when the address is null, and calling getCountryName on null throws a NullPointerException.

The geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. Only IOException is caught, so one file with corrupt coordinates, say latitude 120.5, ends the whole invokeSuspend. The loader runs inside withContext on the IO dispatcher, so that exception propagates to the job that started it, and no list is produced at all. NaN passes the existing `!= 0.0d` filters too, because NaN compares unequal to everything.

On a device where Geocoder.isPresent() is false, there is no backend. Each lookup then probably fails with an IOException that is printed once per file, while the file keeps the fallback label. That works, but it repeats a lookup that is known to be useless.

I want label resolution to be a self-contained piece with one clear order of preference. First, the first address line when it is non-null and longer than three characters, exactly as now, so the common case gives the same label. Next, the remaining address lines from index 1 up to getMaxAddressLineIndex(), skipping null or blank ones and joined without a separator, as the current concatenation does. Next, the administrative parts from admin area down to feature name. Next, the country name. Last, the short first line itself if it has any text. If none of these yields text, the result is the existing fallback "坐标位置错误", kept character for character in a named constant. Its meaning, that the coordinate position is wrong, fits every failure case here.

The inline code also suggests a smaller fix: replace the `+` with null checks on lines 1 and 2. I prefer walking up to getMaxAddressLineIndex(). An address may report more than three lines, and hard-coding indexes 1 and 2 is the reason "null" leaks in. Falling through to the structured fields matters because many geocoder backends fill locality and admin area while giving a terse first line. For the "中国" address above, with admin area "北京市", locality "北京市" and sub-locality "朝阳区", the new label is "北京市朝阳区" rather than "nullnull".

The repeat of "北京市" shows why appending a part skips text already contained in the label. Municipalities report the same name as province and city, and a plain join would print it twice. The check is a simple indexOf on the builder. It can in principle drop a part that happens to be a substring of an earlier one. For a display label that trade-off is acceptable.

For the range problem, I check the coordinate before asking the geocoder rather than catching IllegalArgumentException. Writing the test as `!(latitude >= -90 && latitude <= 90)` also catches NaN, which a catch would only do if the platform happened to throw for it. A rejected file still gets an entry, with the fallback label, because the existing `!= 0.0d` tests decide which files get entries and I leave them alone. With latitude 120.5 and longitude 30.0, the current code throws out of the loop. The new code files an entry under that file's MM/dd day labelled "坐标位置错误", and the other files load normally.

The geocoder is now created once, before the grouping loop, and only when Geocoder.isPresent() is true. Otherwise it stays null and the resolver returns the fallback at once. I keep the Geocoder tied to the activity as its context, as today. Creating it once is a side effect of needing the presence check in one place, not an attempt to share lookups. Identical coordinates are still geocoded separately, which keeps this change to its one purpose.

IOException handling keeps its current behaviour: the stack trace is printed and the file gets the fallback label. Empty or null result lists and a null first address also give the fallback. The old Intrinsics.checkNotNull(addressLine) goes away, because the resolver never returns null. Intrinsics is still used elsewhere in the body, and Address and Geocoder stay imported, so the imports do not change.

Nothing a caller relies on changes shape. The constructor, create, invoke and invokeSuspend keep their signatures. The LocationLoader(activity, null) call used with withContext still compiles. The grouping key, the sorting, totalCount, the nums stamping and itemList construction are untouched. What a user notices is different label text in the cases that used to show "nullnull" or a terse first line, and that loads with bad coordinates no longer fail. The class comment gets two sentences about how the label is chosen.

The first address line keeps its exact `length() > 3` test, without trimming, so that every address that produced a label from line 0 before produces the same label now. A short first line is used only as a last resort. It used to be discarded in favour of lines 1 and 2.

A test should build Address objects directly and check the label for each step of the preference order. Cases: a long first line; a short first line with lines 1 and 2 present; a short first line with max index 0 and the structured fields set, including a repeated admin area and locality; only a country name; and an address with no text at all, which must give the fallback. It should also pin down that latitude 120.5, longitude 200.0 and NaN give the fallback without calling the geocoder, and that a null geocoder gives the fallback for a valid coordinate.

@@ -5,6 +5,10 @@
  * CommonLocationModel under its MM/dd creation day in dateGroups. Each day's list is then sorted,
  * counted into totalCount and stamped with its size. One CommonLocationItemModel per non-empty day
  * is appended to itemList. Geocoding runs synchronously inside the body, with no suspension point.
+ * An entry's label is the first usable text of the address found: a first address line longer than
+ * three characters, the remaining address lines, the administrative parts, the country, and finally
+ * a short first line. Out-of-range coordinates, a missing geocoder, failed lookups and addresses
+ * without text keep the fallback label.
  */
 package app.clear;
 
@@ -38,6 +42,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LocationLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fallback label for a file whose coordinate cannot be turned into an address; the text says
+    // the coordinate position is wrong.
+    private static final String UNKNOWN_LOCATION = "坐标位置错误";
+
     public final MainLocationListActivity activity;
 
     public LocationLoader(MainLocationListActivity mainLocationListActivity, Continuation continuation) {
@@ -58,6 +66,31 @@
         return unit;
     }
 
+
+    // Reverse-geocodes one coordinate into a display label. A coordinate outside the valid range
+    // (NaN included), a missing geocoder, a failed lookup, an empty answer or an address without
+    // usable text gives the fallback label.
+    private static String resolveAddressLabel(Geocoder geocoder, double latitude, double longitude) {
+        if (!(latitude >= -90.0d && latitude <= 90.0d) || !(longitude >= -180.0d && longitude <= 180.0d)) {
+            return UNKNOWN_LOCATION;
+        }
+        if (geocoder == null) {
+            return UNKNOWN_LOCATION;
+        }
+        List<Address> addresses;
+        try {
+            // Asks for at most one result; an IOException is printed and keeps the fallback label.
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return UNKNOWN_LOCATION;
+        }
+        if (addresses == null || addresses.isEmpty() || addresses.get(0) == null) {
+            return UNKNOWN_LOCATION;
+        }
+        String label = labelFromAddress(addresses.get(0));
+        return label != null ? label : UNKNOWN_LOCATION;
+    }
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -81,6 +114,9 @@
                 }
             }
         }
+        // One geocoder serves the whole pass. It stays null when the device has no geocoding
+        // backend, and every file then keeps the fallback label without a lookup that must fail.
+        Geocoder geocoder = Geocoder.isPresent() ? new Geocoder(mainLocationListActivity) : null;
         // group files that carry coordinates by creation day
         for (FileBean fileBean : (Iterable<FileBean>) mainLocationListActivity.fileBeans) {
             // A coordinate of exactly 0.0 on either axis skips the file, so only files with both
@@ -92,31 +128,10 @@
                     String format = DateFormatter.format(fileBean.getFileCreationDate(), "MM/dd");
                     double latitude = fileBean.getLatitude();
                     double longitude = fileBean.getLongitude();
-                    // Fallback label kept when geocoding throws or finds nothing; the text says
-                    // the coordinate position is wrong.
-                    String addressLine = "坐标位置错误";
-                    Geocoder geocoder = new Geocoder(mainLocationListActivity);
-                    List<Address> addresses = null;
-                    try {
-                        // Asks for at most one result; an IOException is printed and leaves
-                        // addresses null, so the fallback label stays.
-                        addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (addresses != null && !addresses.isEmpty()) {
-                        Address address = addresses.get(0);
-                        if (address != null) {
-                            if (address.getAddressLine(0) != null && address.getAddressLine(0).length() > 3) {
-                                addressLine = address.getAddressLine(0);
-                            } else {
-                                addressLine = address.getAddressLine(1) + address.getAddressLine(2);
-                            }
-                        } else {
-                            addressLine = "" + address.getCountryName() + "";
-                        }
-                        Intrinsics.checkNotNull(addressLine);
-                    }
+                    // Falls back to the label saying the coordinate position is wrong when the
+                    // coordinate is out of range, geocoding is unavailable or fails, or the
+                    // address found carries no text.
+                    String addressLine = resolveAddressLabel(geocoder, latitude, longitude);
                     // dateGroups is a TreeMap, so the groups are later walked in key order, not in
                     // the order the files were read.
                     if (mainLocationListActivity.dateGroups.keySet().contains(format)) {
@@ -169,4 +184,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Prefers the first address line when it is longer than three characters. Otherwise joins the
+    // remaining address lines that exist, then the administrative parts from province down to the
+    // feature name, then the country, and last a short first line. Returns null when the address
+    // carries no text at all.
+    private static String labelFromAddress(Address address) {
+        String firstLine = address.getAddressLine(0);
+        if (firstLine != null && firstLine.length() > 3) {
+            return firstLine;
+        }
+        String otherLines = joinAddressLines(address, 1);
+        if (otherLines != null) {
+            return otherLines;
+        }
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, address.getAdminArea());
+        appendPart(parts, address.getSubAdminArea());
+        appendPart(parts, address.getLocality());
+        appendPart(parts, address.getSubLocality());
+        appendPart(parts, address.getThoroughfare());
+        appendPart(parts, address.getFeatureName());
+        if (parts.length() > 0) {
+            return parts.toString();
+        }
+        String country = address.getCountryName();
+        if (country != null && !country.trim().isEmpty()) {
+            return country;
+        }
+        if (firstLine != null && !firstLine.trim().isEmpty()) {
+            return firstLine;
+        }
+        return null;
+    }
+
+    // Concatenates the address lines from fromIndex up to the last index the address reports,
+    // skipping missing or blank lines. Returns null when none of them has text.
+    private static String joinAddressLines(Address address, int fromIndex) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = fromIndex; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(lines, address.getAddressLine(i));
+        }
+        return lines.length() > 0 ? lines.toString() : null;
+    }
+
+    // Appends one address part unless it is missing, blank or already contained in the text built
+    // so far, which happens when the province and the city carry the same name.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.indexOf(part) >= 0) {
+            return;
+        }
+        builder.append(part);
+    }
 }
